In the song menu, the icons of the two online rows, "Identify Song (AcoustID)" and "Start YouTube Radio", say whether online features are on only through their tint: the accent colour when on, the muted one when off. Anyone who cannot tell those two colours apart, or whose theme makes them similar, gets no hint from the icon that the row is off. While online features are off, these icons should also look different in shape, in the way "off" icons usually do, and stay legible at menu size. While online features are on, they should look as they do today.

ToggleIcon draws the leading icon for two rows. Its kind picks the glyph, Icons.Filled.Fingerprint for 0 and Icons.Filled.Radio for anything else, and its online flag picks the tint, ColorValues.accent or ColorValues.muted. Nothing else in the icon depends on online. The glyph is identical in both states and the content description is null, so the whole on/off signal is one colour against another.

That is weak for two reasons. A user with reduced colour vision may not separate the accent from the muted tone, and the same happens to everyone if the two values end up close to each other. The KDoc says that the icon is coloured like its label, so the label probably does not help either, because it carries the same colour cue. The icon needs a second cue that survives when colour is ignored.

The convention for "off" in this icon family is a diagonal slash from the top left to the bottom right, and the menu already uses Icons.Filled.VisibilityOff for "Hide from Library". The simplest idea would be to swap in a ready-made "off" glyph for each row, but I do not know of a matching struck-through variant for both Fingerprint and Radio, and a different glyph would make the row harder to recognise. A small cloud badge in a corner is another option, but on an icon of 24 dp it would be tiny and would cover part of the glyph. Drawing a slash over the existing glyph works for both kinds with a single piece of code.

A bare line over Fingerprint would get lost, since that glyph is made of thin curves and the slash has the same colour as they do. So I first clear a band wider than the slash and then draw the slash inside it. With SLASH_WIDTH at 2 dp and SLASH_GAP at 1.5 dp on each side, the cleared band is 5 dp wide. The slash then reads as a separate stroke on both glyphs.

Clearing has a catch: BlendMode.Clear erases whatever is in the target it draws to. Drawn straight onto the menu, it could punch through the sheet's background as well as the glyph. The modifier therefore puts the icon in its own layer with CompositingStrategy.Offscreen, so that only the glyph's pixels are erased and the background shows through the gap. The order of the chain matters: graphicsLayer has to come before drawWithContent, so that the glyph, the clearing line and the slash all land in the same layer. Clearing first also helps if the muted colour is translucent, because the slash never blends with glyph pixels beneath it.

Take new ToggleIcon(1, false). Today it draws Radio in the muted tint and nothing more. With the change it draws the same Radio in the same tint, clears the 5 dp band along the diagonal, and draws a 2 dp line with round caps in that tint. At the default 24 dp icon size, SLASH_INSET of 3 dp puts the ends at (3 dp, 3 dp) and (21 dp, 21 dp). The ends are computed from the drawn size, so the line still runs corner to corner if the icon is laid out at another size.

Now take new ToggleIcon(0, true). Today it draws Fingerprint in the accent tint. With the change the modifier is the plain Modifier, which is also the default for Icon, and the tint expression gives the same value as before. No extra layer is created and the icon looks the same. Only the off state pays for the offscreen layer, and that is one small buffer per icon, so the cost is negligible.

The constructor keeps its two parameters, so TrackScreenContent, which builds ToggleIcon with kind 1 and kind 0 and passes isFavorite as the second argument, needs no change. The tint is now computed once and shared by the glyph and the slash, so the two cannot drift apart. The KDoc has to mention the slash, because it describes the off state only by implication, through the accent. The slash does not flip in right-to-left layouts, which I think is right for a mark that means "off" and has no reading direction.

I leave the null content description alone. Spoken state would need translated text, and ToggleIcon receives no view model to translate with, unlike PodcastToggleLabel just below it. That would be a separate piece of work with new strings, and the need here is visual.

A test should render both kinds in both states and compare pixels. With online false, the centre of the icon should have the muted colour, and a point such as (13.2 dp, 10.8 dp), about 1.7 dp from the slash's axis, should show the background, since it falls between the slash's edge at 1 dp and the band's edge at 2.5 dp. Rendering over a coloured background is worthwhile, because it would catch a missing offscreen layer. With online true, the result should equal a plain Icon with the accent tint.

@@ -27,7 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.zenririo.musicplayer.data.Song
 
 /*
@@ -36,6 +44,15 @@
  * the online rows' icon, the podcast row's label, and the scopes PlayerContent's shared artwork
  * needs.
  */
+
+/** Stroke width of the slash across an online row's icon while online features are off. */
+private val SLASH_WIDTH = 2.dp
+
+/** Band cleared on each side of the slash, so that it stands apart from the glyph's own lines. */
+private val SLASH_GAP = 1.5.dp
+
+/** Distance of the slash's ends from the icon's edges. */
+private val SLASH_INSET = 3.dp
 
 /** The song menu rows' leading icons, named as TrackScreenContent reads them; the comment names the row. */
 @Suppress("DEPRECATION")
@@ -69,11 +86,15 @@
 /**
  * The icon of the song menu's online rows (kind 0 "Identify Song (AcoustID)", 1 "Start YouTube
  * Radio"), coloured as their labels (IdentifySongAction): the accent while online features are on.
+ * While they are off the icon is muted and struck through, so that the state does not rest on
+ * colour alone.
  */
 class ToggleIcon(private val kind: Int, private val online: Boolean) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = cycleBContent(composer, changed) {
+        val tint = Color((if (online) ColorValues.accent else ColorValues.muted).toULong())
         Icon(if (kind == 0) Icons.Filled.Fingerprint else Icons.Filled.Radio, null,
-            tint = Color((if (online) ColorValues.accent else ColorValues.muted).toULong()))
+            modifier = if (online) Modifier else Modifier.offlineSlash(tint),
+            tint = tint)
     }
 }
 
@@ -98,3 +119,32 @@
         val sharedScope = this
         AnimatedVisibility(visible = true) { content(sharedScope, this) }
     }
+
+/**
+ * Strikes the icon through from its top left to its bottom right corner, as the "off" icons do.
+ * The icon gets a layer of its own, so that the gap around the slash is cut out of the glyph only
+ * and the menu's background shows through it.
+ */
+private fun Modifier.offlineSlash(color: Color): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val inset = SLASH_INSET.toPx()
+            val start = Offset(inset, inset)
+            val end = Offset(size.width - inset, size.height - inset)
+            // Clear first: the slash then never blends with the glyph beneath it.
+            drawLine(
+                color = Color.Black,
+                start = start,
+                end = end,
+                strokeWidth = (SLASH_WIDTH + SLASH_GAP * 2).toPx(),
+                blendMode = BlendMode.Clear,
+            )
+            drawLine(
+                color = color,
+                start = start,
+                end = end,
+                strokeWidth = SLASH_WIDTH.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
